Some things on the check resubmission success screen should happen once per visit, but they can repeat. Every time the activity is recreated, for example after a rotation, its load is sent to analytics again, which inflates the count. While a Likert survey is pending, a quick second tap on close can open a second survey on top of the first, and leaving again after a recreation can offer the survey again. One visit should record one load and offer at most one survey, and the user must always be able to leave the screen.

The screen does two things that belong to a visit rather than to an activity instance: it records its load, and it may offer a Likert survey on the way out. The present code ties both to events that can occur several times within one visit. onCreate calls setupTracker unconditionally, and onBackPressed calls showLikert whenever LikertHelper.isLikertPending() is true. Nothing in the activity remembers that either step has already happened.

The analytics half is the simpler one. Android calls onCreate again when it recreates the activity after a configuration change or after the process was killed in the background, and it then passes a non-null savedInstanceState. The user is still looking at the same success screen, yet a second load event goes out. With one rotation, the present lines send two events for one visit. If setupTracker runs only when savedInstanceState is null, the same rotation leaves the count at one, while a fresh start from an Intent still sends its event as before.

The survey half has two causes. The first is a double tap. The close button goes through onBackPressed, and the dialog probably takes a moment to appear, so a second tap can arrive while the activity still receives input. The survey is most likely still pending at that point, so a second LikertDialog is created. The second cause is recreation. The callback passed to newInstance is a reference bound to the current activity instance, so a dialog that outlives that instance cannot finish the new one through it. The user then probably lands back on the success screen, and the next exit asks isLikertPending() again with no memory of the survey already offered.

I use two flags because the two situations need different answers. likertShown says that this visit has had its survey, and it goes into the instance state so that a recreated activity knows it too. awaitingLikertClose says that this instance has asked for a dialog and is waiting for it to report back. While it is set, another exit is ignored. With likertShown alone, the second tap of a double tap would fall through to finish() and take the survey away just as it opens, which is worse than the stacked dialogs.

Ignoring exits carries a risk of its own. If the dialog ever went away without calling onCloseLikert, the close button would be dead for good. I therefore clear awaitingLikertClose in onWindowFocusChanged when the activity gains focus. An open dialog holds the window focus, so the activity regaining it means that nothing is covering the screen any more. The next exit then finds likertShown set and finishes. I considered looking the dialog up in supportFragmentManager instead, but that depends on how LikertDialog registers itself, which would have to be checked, whereas window focus needs no knowledge of the dialog.

Take two quick taps with a survey pending. Under the present lines, each tap reaches showLikert, so two dialogs are requested. Under the new lines, the first tap sets both flags and requests one dialog, and the second tap returns at once. When the dialog reports closed, onCloseLikert still calls finish(), exactly as it does today.

Now take a rotation while the survey is open. The old instance saves likertShown as true. The new instance restores it, skips setupTracker, and starts with awaitingLikertClose false, because its callback was never handed to any dialog. When the user next presses close, the activity finishes directly even if isLikertPending() is still true, where the present lines would show the survey again. I deliberately do not save awaitingLikertClose, since restoring it could block an exit that no callback is going to complete.

One difference is visible beyond the repeated cases. If a dialog disappears without reporting and the survey stays pending, the next exit now leaves the screen instead of asking again. That follows from offering at most one survey per visit. When no survey is pending, the first exit still goes straight to finish(). The comments that describe the exit rule and the callback have to follow, because the activity no longer ends only through the dialog's report, and the file's header should state the per-visit rule.

Tests should pin down the counts. A fresh launch sends one load event, and recreating the activity sends no further one. Two calls to onBackPressed with a pending survey open one dialog and do not finish the activity. After recreation with the survey already shown, onBackPressed finishes even while isLikertPending() is true. A last case should deliver onWindowFocusChanged(true) after the survey was requested, without the close callback, and check that the next exit finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a success screen after a check resubmission and records its load in analytics. Leaving the
- * screen, by the close button or by back, finishes it at once. If a Likert survey is pending, it
- * first shows the survey dialog and finishes when that closes.
+ * Shows a success screen after a check resubmission and records its load in analytics, once per
+ * visit. Leaving the screen, by the close button or by back, finishes it at once. If a Likert
+ * survey is pending, it first shows the survey dialog and finishes when that closes. The survey is
+ * offered at most once per visit. A recreated activity still belongs to the same visit.
  */
 package br.com.daldadex.feature.hub.features.checkresubmission
 
@@ -26,13 +27,23 @@
 
     private val txtSuccessTitle: TextView by bindView(R.id.checkres_success_title)
 
+    // True once the survey was offered during this visit. Kept in the instance state.
+    private var likertShown = false
+
+    // True while a dialog opened by this instance has yet to report that it closed. Not saved,
+    // because the dialog's callback is bound to this instance only.
+    private var awaitingLikertClose = false
+
     companion object {
+        private const val STATE_LIKERT_SHOWN = "state_likert_shown"
+
         fun intent(context: Context) = Intent(context, CheckResubmissionSuccessActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_resubmission_success)
+        likertShown = savedInstanceState?.getBoolean(STATE_LIKERT_SHOWN) ?: false
         // Routing the button through onBackPressed makes both exits share the same pending-Likert
         // check.
         btnClose.onClick {
@@ -40,21 +51,41 @@
         }
 
         setupAccessibility()
-        setupTracker()
+        // A recreated activity continues the same visit, whose load is already recorded.
+        if (savedInstanceState == null) {
+            setupTracker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKERT_SHOWN, likertShown)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the focus. Getting it back means the dialog is gone, so exits must
+        // work again even if the close callback never came.
+        if (hasFocus) {
+            awaitingLikertClose = false
+        }
     }
 
     override fun onBackPressed() {
-        // When a survey is pending, finishing is deferred to the dialog's close callback.
-        if (LikertHelper.isLikertPending()) {
-            showLikert()
-        } else {
-            finish()
+        // When a survey is pending, finishing is deferred to the dialog's close callback. Further
+        // exits are ignored until then, so that a double tap does not open a second dialog.
+        when {
+            awaitingLikertClose -> return
+            !likertShown && LikertHelper.isLikertPending() -> showLikert()
+            else -> finish()
         }
     }
 
     private fun showLikert() {
-        // onCloseLikert is passed as the callback, so the activity ends only when the dialog
-        // reports it closed.
+        likertShown = true
+        awaitingLikertClose = true
+        // onCloseLikert is passed as the callback, so the activity ends when the dialog reports it
+        // closed. If that report never comes, the next exit finishes without another survey.
         LikertDialog.newInstance(::onCloseLikert).show(supportFragmentManager)
     }
 
